Once a lifecycle is set, the transaction history list plays the card entrance animation on every bind. A card the user has already seen can therefore animate in again when they scroll back to it, which makes a long history restless to read. Let a screen choose to have each transaction's card animate in only once. This must be off by default, so existing screens behave as they do today. Rows bound while no lifecycle is set must not count as animated, and setting a different lifecycle should let every card animate again.

The last step of bind passes binding.root to buildInAnimation, and that function starts a CARD animation whenever lifeCycle is not null. Nothing in between asks whether the transaction has been animated before. The comment above the call says as much: the animation runs on every bind, including rebinds of recycled holders. For a short list this is harmless, but in a long history a row that scrolls away and is bound again makes its entrance a second time, although the user has already seen it.

The only control a screen has today is setLifeCycle. Passing null stops the animation altogether, and passing a lifecycle turns it on for every bind. There is no middle setting, so I want a separate switch next to setLifeCycle. It has to default to off, because screens that already use this adapter probably expect the present behaviour. A setter also fits better than a constructor parameter, since the lifecycle is already supplied that way and the constructor can stay exactly as it is.

To know whether a card has made its entrance, I need a key for the row. A flag on the view holder would be wrong, because a holder is recycled across many transactions: it would suppress the entrance of a new row that happens to reuse an old card. The adapter position is tempting, but it shifts when a new list is submitted, so a transaction inserted at the top would push old rows onto positions that have not been animated. The transactionId stays with the row, so I keep a set of the ids that have been animated and pass data.transactionId along with the view.

The check belongs inside the lifeCycle?.let block, not in front of it. A row bound while lifeCycle is null gets no animation, so recording its id then would use up an entrance that never played. Inside the block, the id is only added when the animation is about to start. The order of the condition matters as well: animateRowsOnce is tested first, so nothing is recorded while the option is off, and the set stays empty for screens that never use it.

Take a row with transactionId "T1" that is bound, scrolled away and bound again with a lifecycle set. Under the present lines, inAnim is called twice. With the option on, the first bind adds "T1", add returns true and the animation starts; on the second bind add returns false and the function returns before inAnim. With the option off, the && stops at the flag and both binds animate, as now. If "T1" is first bound with a null lifecycle and then again after setLifeCycle, the second bind is the one that animates.

The set also needs a clear end to its life. A different lifecycle most likely means a new view of the screen, where the cards should come in afresh, so setLifeCycle clears the ids when the instance differs from the stored one. Setting the same instance again keeps them, which matters if a screen calls the setter repeatedly. Turning the option off clears them too, so turning it back on starts from nothing. Submitting a new list does not clear them: a refresh of the same history should not replay every card.

A null transactionId needs a decision. The set accepts null as an ordinary key, so all rows without an id share one entrance: the first animates and the rest simply appear. That is acceptable for a cosmetic effect. One point still has to be checked on a device: a holder that is recycled in the middle of its animation should still reach its final look when the next row skips its own entrance. That depends on how Animations finishes a running animation.

A test should count entrances for two binds of the same id with the option off and on, then cover a bind before the lifecycle arrives, a change to another lifecycle, and switching the option off and on again. The comments that promise an animation on every bind also have to change, because that promise now holds only while the option is off.

@@ -2,7 +2,8 @@
  * Shows payee transaction history rows in a RecyclerView list, one card per
  * PayeeTransHistory.Table item. ListAdapter diffs submitted lists with DiffCallBack, and each view
  * holder fills the date parts, transaction id, amount and a status-dependent card colour. An
- * optional Lifecycle, set through setLifeCycle, enables a card entrance animation on every bind.
+ * optional Lifecycle, set through setLifeCycle, enables a card entrance animation on every bind,
+ * or only once per transaction when setAnimateRowsOnce is turned on.
  * The companion object turns char arrays into strings at bind time, using methods it looks up by
  * reflection and caches through MethodLookup.
  */
@@ -51,8 +52,37 @@
      */
     private var lifeCycle: Lifecycle? = null
 
+    /**
+     * When true, a row's entrance animation plays only the first time its transaction is bound
+     * with a lifecycle set. When false, it plays on every such bind.
+     */
+    private var animateRowsOnce = false
+
+    /**
+     * The transactionId of every row animated while animateRowsOnce is on. Rows without an id
+     * share the null entry, so only the first of them is animated.
+     */
+    private val animatedIds = mutableSetOf<Any?>()
+
+    /**
+     * Setting a different lifecycle forgets which rows were animated, so they animate again.
+     */
     fun setLifeCycle(lifecycle: Lifecycle?) {
+        if (lifecycle !== lifeCycle) {
+            animatedIds.clear()
+        }
         lifeCycle = lifecycle
+    }
+
+    /**
+     * Chooses whether each transaction's card animates in once or on every bind, which is the
+     * default. Turning the option off also forgets which rows were animated.
+     */
+    fun setAnimateRowsOnce(enabled: Boolean) {
+        animateRowsOnce = enabled
+        if (!enabled) {
+            animatedIds.clear()
+        }
     }
 
     fun getLifeCycle(): Lifecycle? = lifeCycle
@@ -250,9 +280,12 @@
 
     /**
      * Wraps the given view in a single CARD animation model and starts it on the stored lifecycle.
-     */
-    private fun buildInAnimation(view: ConstraintLayout) {
+     * With animateRowsOnce on, a transactionId that was already animated is skipped.
+     */
+    private fun buildInAnimation(view: ConstraintLayout, transactionId: Any?) {
         lifeCycle?.let {
+            // Checked only with a lifecycle set, so a row that could not animate is not recorded.
+            if (animateRowsOnce && !animatedIds.add(transactionId)) return
             Animations(it).inAnim(
                 arrayListOf(
                     AnimModel(view, ComponentAnimation.CARD)
@@ -359,9 +392,9 @@
             binding.root.setSingleClickListener {
                 onItemClick(data)
             }
-            // The entrance animation runs on every bind, including rebinds of recycled holders,
-            // whenever a lifecycle is set.
-            binding.root.let { buildInAnimation(it) }
+            // Whenever a lifecycle is set, the entrance animation runs on every bind, including
+            // rebinds of recycled holders, unless animateRowsOnce limits it to once per id.
+            binding.root.let { buildInAnimation(it, data.transactionId) }
 
         }
     }
